There is no way to let go of a bound service. Once a command has been run, the binding made with BIND_AUTO_CREATE stays for the life of the process. The connection object is never kept anywhere, so it cannot be unbound, and the service cannot stop while a client still needs nothing from it.

I want a public way to release the binding for a service name. It should clear the cached state so the next command binds again. It should free the arguments of commands that will now never run and tell the disconnect listeners. Calling it for a name that is not bound should report that nothing happened.

Today bindService creates a new RemoteServiceConnection, passes it straight to appCtx.bindService with Context.BIND_AUTO_CREATE, and drops the reference. The static maps keep binders, the in-progress flag, queued commands and listeners by service name, but none of them holds the connection. Context.unbindService needs that exact ServiceConnection instance, so nothing in the class, and nothing outside it, can ever release a binding. An auto-created service stays alive as long as its binding does, so a client that is done with a service keeps it running until the process dies.

The smallest thing that makes release possible is a fifth static map, connections, keyed by service name like the others. bindService stores the connection under the same lock that sets connecting, just before it calls bindService. If the bind fails to start, the entry is removed next to the existing connecting.remove, so a failed start leaves no trace, as it does now. I keep the map public like its siblings because the other shared maps are public too, and a caller may want to check whether a name is bound.

The new public method, unbindService(serviceName), returns a boolean. It takes the connection out of connections under the RemoteCmd.class lock. In the same critical section it clears connecting, the cached binder and the pending queue. Doing all of that under the one lock that bindService and onServiceConnected already use means a concurrent executeCommand sees one of two states. Either everything is still in place, or everything is gone and it starts a fresh bind. If no connection is stored it returns false and touches nothing else, so unbinding twice is harmless.

Outside the lock it calls AppContextHolder.get().unbindService(connection), the same context bindService used, and nulls the connection's binder field. It frees the releasable arguments of every command that was still queued, with the existing releaseAll. The arguments of those commands would otherwise leak. Android does not deliver onServiceDisconnected for a deliberate unbind, so the listeners would never hear that the binder is gone. For that reason unbindService notifies them itself. I move the listener loop out of onServiceDisconnected into a private helper, notifyDisconnected, so both paths share the remove-then-notify rule and its comment about each listener hearing one disconnect.

A bind that is still in progress is the subtle case. The first caller's command is not in the queue. It lives only in the ConnectCallback held by the connection, and that callback would never run after an unbind. The javadoc of ConnectCallback already says it receives null when the service cannot be bound. For executeCommand, a null binder releases the command's arguments and logs "server binder is null". So unbindService hands the callback null, which is exactly the existing failure path. Both onServiceConnected and unbindService may reach for that callback, possibly on different threads. So the handoff has to happen under the lock: whichever side reads callback and sets it to null there is the only one that invokes it. I restructure onServiceConnected to take the callback into a local inside its synchronized block and to call it after the block. This keeps the callback outside the lock as before, since it runs commands over IPC. It is now nulled before the call rather than after, which only matters if the callback throws, and then retrying the first command on a reconnect would be wrong anyway.

onServiceConnected also needs a guard. A connect that was already dispatched to the main thread can still arrive after another thread has unbound. Without a check it would put a binder for a released binding back into binders and clear a connecting flag that may belong to a newer bind. Under the lock it now returns early unless connections still maps the name to this instance. onServiceDisconnected gets the same identity check, so a stale connection cannot wipe the state of a newer binding under the same name. For a live binding the check always passes and behaviour is unchanged: the disconnect still clears connecting, the queue, the binder and the listeners. It deliberately does not remove the connection. The comment in onServiceConnected says a reconnect after the service's process died only stores the new binder, and that reconnect comes through the same still-registered connection.

I considered the alternative the code half-suggests: unbinding inside onServiceDisconnected. That would break the reconnect path that comment relies on. It would also make a crash of the service's process look like a deliberate release. Another option was to find the connection through binders, but a binder exists only after connect, so a bind in progress could not be cancelled that way.

Take an example. Service "music": one executeCommand call starts the bind, and a second call during the bind finds connecting set and is queued. Today, if the caller loses interest, nothing can be done. The binding and the service live on, and both commands run when the connect arrives. With the change, unbindService("music") returns true. The first command's arguments are released through the null callback, with the usual "server binder is null" log. The queued command's arguments are released by the loop. The listeners hear onDisconnected once, and all five maps hold nothing for "music". A second unbindService("music") returns false. A later executeCommand finds no binder and no connecting flag, so it binds from scratch with a new connection. If the old connection's onServiceConnected fires late, the identity check makes it a no-op.

For a name that is fully connected, unbindService drops the cached binder and unbinds. The pending queue is empty at that point, because flushPendingCommands removed it. The callback was already nulled by the connect. So the only visible effects are the listeners being told and the next command binding again.

Some comments go stale and must be mended. The class comment mentions only the bind and disconnect life cycle, so it gains a sentence about keeping each binding so it can be released on purpose. The javadoc of connecting lists the events that clear it, and an unbind joins them. The new map gets a javadoc saying how long an entry lives.

A test should pin down several things. After unbindService, getBinder returns null, the pending queue is gone and connections holds nothing for the name. unbindService returns false the second time. Releasable arguments of queued commands are released exactly once. The first caller's callback receives null exactly once even if onServiceConnected fires afterwards, and that late connect does not put a binder into binders. A listener added before the unbind receives onDisconnected once. A normal disconnect followed by a reconnect on the same connection should still store the new binder without calling any callback.

@@ -4,7 +4,9 @@
  * mid-bind and hold disconnect listeners. The first caller starts the bind. Once the service
  * connects, that caller's callback runs its own command and then drains the queue, while later
  * callers use the cached binder. A disconnect drops the binder, the queue and the listeners, so
- * the next command binds again.
+ * the next command binds again. Each binding is remembered by name so that it can be released on
+ * purpose, which clears the same shared entries, frees the arguments of queued commands that will
+ * never run and tells the listeners.
  */
 package unnamed;
 
@@ -33,12 +35,17 @@
      */
     public static final Map<String, RemoteBinder> binders = new ConcurrentHashMap<>();
     /**
-     * Set only between starting a bind and its connect, disconnect or failed start; only TRUE is
-     * stored.
+     * Set only between starting a bind and its connect, disconnect, unbind or failed start; only
+     * TRUE is stored.
      */
     public static final Map<String, Boolean> connecting = new ConcurrentHashMap<>();
     public static final Map<String, LinkedList<RemoteCmd>> pendingCommands = new ConcurrentHashMap<>();
     public static final Map<String, List<ServiceListener>> serviceListeners = new ConcurrentHashMap<>();
+    /**
+     * The registered connection per service name, kept from starting the bind until the service is
+     * unbound or the bind fails to start, so that the binding can be released later.
+     */
+    public static final Map<String, RemoteServiceConnection> connections = new ConcurrentHashMap<>();
 
     public final String serviceName;
     public ConnectCallback callback;
@@ -102,11 +109,14 @@
             //服务未绑定状态
             connecting.put(serviceName, true);
             Context appCtx = AppContextHolder.get();
+            RemoteServiceConnection connection = new RemoteServiceConnection(serviceName, callback);
+            connections.put(serviceName, connection);
             // A service that cannot be bound answers at once with no binder.
-            if (!appCtx.bindService(new Intent(appCtx.getApplicationContext(), service), new RemoteServiceConnection(serviceName, callback), Context.BIND_AUTO_CREATE)) {
+            if (!appCtx.bindService(new Intent(appCtx.getApplicationContext(), service), connection, Context.BIND_AUTO_CREATE)) {
                 // Cleared inside the same lock, so no caller can have queued a command for this
                 // failed bind, and a later call may try again.
                 connecting.remove(serviceName);
+                connections.remove(serviceName);
                 callback.onConnected(null);
             }
         }
@@ -132,6 +142,50 @@
 
     public static void removeBinder(String serviceName) {
         binders.remove(serviceName);
+    }
+
+    /**
+     * Releases the binding made for the service. Queued commands are dropped with their releasable
+     * arguments freed, a bind still in progress answers its first caller with no binder, and the
+     * disconnect listeners are told once. Returns false when nothing is bound under that name. The
+     * next executeCommand binds from scratch.
+     */
+    public static boolean unbindService(String serviceName) {
+        final RemoteServiceConnection connection;
+        final LinkedList<RemoteCmd> commands;
+        final ConnectCallback callback;
+        // Cleared under bindService's lock, so a concurrent caller either still finds this binding
+        // or starts a fresh one, and a late connect cannot take the callback as well.
+        synchronized (RemoteCmd.class) {
+            connection = connections.remove(serviceName);
+            if (connection == null) {
+                return false;
+            }
+            connecting.remove(serviceName);
+            removeBinder(serviceName);
+            commands = pendingCommands.remove(serviceName);
+            callback = connection.callback;
+            connection.callback = null;
+        }
+
+        Context appCtx = AppContextHolder.get();
+        appCtx.unbindService(connection);
+        connection.binder = null;
+
+        if (commands != null) {
+            for (final RemoteCmd pendingCmd : commands) {
+                releaseAll(pendingCmd.args);
+            }
+        }
+
+        //绑定尚未完成，通知首个调用者没有可用的binder
+        if (callback != null) {
+            callback.onConnected(null);
+        }
+
+        // A deliberate unbind gets no onServiceDisconnected, so the listeners are told here.
+        notifyDisconnected(serviceName);
+        return true;
     }
 
     public static void flushPendingCommands(String serviceName, RemoteBinder binder) {
@@ -180,44 +234,7 @@
         }
     }
 
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        // 获取服务器中的IBinder对象
-        binder = RemoteBinder.Stub.asInterface(service);
-        // The binder is stored and connecting cleared under bindService's lock, so a concurrent
-        // caller finds either the binder or the in-progress flag with its command queued before
-        // the callback below flushes the queue, and never binds twice.
-        synchronized (RemoteCmd.class) {
-            binders.put(serviceName, binder);
-
-            //已绑定，不用再等待
-            connecting.remove(serviceName);
-        }
-
-        //回调
-        // Only on the first connect: a reconnect after the service's process died only stores
-        // the new binder.
-        if (callback != null) {
-            callback.onConnected(binder);
-            callback = null;
-        }
-    }
-
-    /**
-     * Clears every shared entry for this name, so still-queued commands are dropped and the next
-     * executeCommand binds from scratch.
-     */
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        Logger2.log("[client] onServiceDisconnected: " + name);
-
-        connecting.remove(serviceName);
-
-        binder = null;
-
-        //清除缓冲，清除已连接对象，尝试回调服务断开
-        pendingCommands.remove(serviceName);
-        removeBinder(serviceName);
+    private static void notifyDisconnected(String serviceName) {
         // Because the list is removed, each listener hears one disconnect and must be added again
         // to hear another.
         List<ServiceListener> listeners = serviceListeners.remove(serviceName);
@@ -228,6 +245,60 @@
         }
     }
 
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+        // 获取服务器中的IBinder对象
+        binder = RemoteBinder.Stub.asInterface(service);
+        final ConnectCallback firstCallback;
+        // The binder is stored and connecting cleared under bindService's lock, so a concurrent
+        // caller finds either the binder or the in-progress flag with its command queued before
+        // the callback below flushes the queue, and never binds twice.
+        synchronized (RemoteCmd.class) {
+            // Unbound meanwhile: a released binding must not be cached again.
+            if (connections.get(serviceName) != this) {
+                return;
+            }
+            binders.put(serviceName, binder);
+
+            //已绑定，不用再等待
+            connecting.remove(serviceName);
+
+            // Taken under the lock so that only one of connect and unbind invokes it.
+            firstCallback = callback;
+            callback = null;
+        }
+
+        //回调
+        // Only on the first connect: a reconnect after the service's process died only stores
+        // the new binder.
+        if (firstCallback != null) {
+            firstCallback.onConnected(binder);
+        }
+    }
+
+    /**
+     * Clears every shared entry for this name, so still-queued commands are dropped and the next
+     * executeCommand binds from scratch.
+     */
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        Logger2.log("[client] onServiceDisconnected: " + name);
+
+        // A connection that was unbound must not clear the state of a newer binding.
+        if (connections.get(serviceName) != this) {
+            return;
+        }
+
+        connecting.remove(serviceName);
+
+        binder = null;
+
+        //清除缓冲，清除已连接对象，尝试回调服务断开
+        pendingCommands.remove(serviceName);
+        removeBinder(serviceName);
+        notifyDisconnected(serviceName);
+    }
+
     /**
      * Receives null when the service cannot be bound.
      */
